Rock debris always fades out over roughly one second once it lands, because the fade rate is fixed in the update loop. Different effects need different timings. Small chips from a breaking block should vanish quickly, while bigger chunks should stay around longer. Callers should be able to choose the fade length when they create a piece, or change it afterwards. The current one-second fade must stay the default, so every existing construction of debris looks and behaves exactly as it does now. A zero duration should make the piece disappear as soon as it lands.

Today the fade is hard-wired in onUpdate. Once landed is true and finished3 is false, fadeAlpha starts at 1 and drops by delta every frame. The image colour is set to fadeAlpha / 1. When fadeAlpha is no longer above 0, finished3 becomes true and the removal check takes the piece out. The "/ 1" and the header comment, "fades over about one second", show that the duration is one second. No caller can change it. The header comment, the field declarations and the fade branch are the places that encode this.

I want the duration to be a field, with one second as its default. The simplest way that leaves the rest of the fade logic alone is to keep fadeAlpha as "fraction of the fade still remaining" and scale the step. The new step is fadeAlpha -= delta / fadeDuration, and the colour alpha is fadeAlpha itself. With fadeDuration at 1 this matches today's arithmetic: delta / 1 is delta and fadeAlpha / 1 is fadeAlpha. So all ten constructions in BlockCluster, which use the two existing constructors, keep identical behaviour.

I could have counted elapsed time up to the duration with a separate timer. Scaling the step keeps one variable and keeps the existing finished3 transition. It also behaves sensibly if the duration is changed mid-fade. The remaining fraction then continues at the new rate without any jump in alpha.

Zero needs care, because the division would give an infinite step. I guard the branch with fadeDuration > 0, so a zero duration falls straight into the else branch and sets finished3. The removal check below in the same update then releases the binding and removes the actor. The piece therefore vanishes on the first update after onRockHit sets landed. I also clamp negative values to 0 in the setter so they mean the same thing. A NaN slips through Math.max, but it also fails the > 0 test, so it behaves like zero rather than leaving the piece stuck half-faded.

I expose the duration in two ways. The first is a new constructor overload that takes it after min_scale and max_scale. It delegates to the existing scaled constructor through this(...), so the body creation and impulse logic are not duplicated. The second is a setFadeDuration setter with a matching getter, for callers that build debris through the existing constructors and want to adjust it afterwards. initRock never touches fadeDuration, so setting it after construction is safe. The fade only starts once the piece has landed, well after construction.

I considered reusing the existing constructor arguments or an extra int, but a float in seconds matches the file's other timing value, ttlTimer. That makes it the natural unit. I keep the names of everything existing unchanged, because BlockCluster relies on both constructor signatures.

Some comments would turn false, so I update them. The header comment now says the piece fades over the configured duration, one second by default. The comment inside the fade branch now describes the step as delta / fadeDuration, taking about fadeDuration seconds. The new field gets a short doc comment like the ones on spinSpeed and spinDirection.

Here are some example values at delta 0.016. With the default duration, the first landed frame takes fadeAlpha from 1 to 0.984 both today and after the change. About 63 frames later it reaches 0 or below and the piece is removed. With fadeDuration 2, the first frame takes fadeAlpha to 0.992 and the fade lasts about 125 frames. With fadeDuration 0.25, each frame removes 0.064 and the piece is gone after about 16 frames. With fadeDuration 0, nothing is faded and the piece is removed in its first landed update.

Alpha can dip slightly below zero on the last fading frame, exactly as it can today. The colour setter probably clamps it, and in any case the piece is removed on the next update. I leave that as it is.

A test should pin down four things. First, a piece built with the old constructors still finishes after about one second of accumulated delta once landed. Second, a piece with duration 2 is still present with alpha near 0.5 after one second. Third, duration 0 removes the piece on the first update after onRockHit. Fourth, setFadeDuration(-1) reads back as 0.

@@ -2,8 +2,9 @@
  * Spawns a debris piece that flies, spins and fades out. initRock picks a random scale, builds a
  * dynamic body at double gravity and applies an impulse scaled by mass. onUpdate turns the sensor
  * off after ttlTimer so the piece starts colliding, spins the image while it moves vertically and
- * keeps the actor on the body. After onRockHit sets landed, it fades over about one second and is
- * removed; it is also removed below y -0.5, or if it stops vertically before landing.
+ * keeps the actor on the body. After onRockHit sets landed, it fades over fadeDuration seconds (one
+ * second by default) and is removed; it is also removed below y -0.5, or if it stops vertically
+ * before landing.
  */
 package game.actor;
 
@@ -43,6 +44,12 @@
 
 	float fadeAlpha = 1;
 
+	/**
+	 * Seconds the fade-out lasts after landing. Zero removes the piece on the first update after it
+	 * lands.
+	 */
+	float fadeDuration = 1;
+
 	boolean landed = false;
 
 	String textureName = "";
@@ -59,6 +66,28 @@
         this.minScale = min_scale;
         this.maxScale = max_scale;
         initRock(position, impulse, rotation, texture, world);
+    }
+
+    /**
+     * Same as the scaled constructor, but the piece fades out over fade_duration seconds after
+     * landing instead of the default one second.
+     */
+    public RockDebris(Vector2 position, Vector2 impulse, int rotation, String texture,
+                      BattleScene world, float min_scale, float max_scale, float fade_duration) {
+        this(position, impulse, rotation, texture, world, min_scale, max_scale);
+        setFadeDuration(fade_duration);
+    }
+
+    /**
+     * Sets how many seconds the fade after landing lasts. Zero or a negative value removes the
+     * piece on the first update after it lands.
+     */
+    public void setFadeDuration(float seconds) {
+        fadeDuration = Math.max(0, seconds);
+    }
+
+    public float getFadeDuration() {
+        return fadeDuration;
     }
 
 	@Override
@@ -153,12 +182,12 @@
 		if (!landed) setRotation(getPhysicsBody().getAngle() * 57.295776f);
 		
 		if (landed && !finished3) {
-			if (fadeAlpha > 0) {
-				// Alpha drops by delta per frame from 1, so the fade takes about one second before
-				// finished3 is set.
-				fadeAlpha -= delta;
+			if (fadeAlpha > 0 && fadeDuration > 0) {
+				// Alpha drops by delta / fadeDuration per frame from 1, so the fade takes about
+				// fadeDuration seconds before finished3 is set.
+				fadeAlpha -= delta / fadeDuration;
 				if (getImage() != null)
-					getImage().setColor(1, 1, 1, fadeAlpha / 1);
+					getImage().setColor(1, 1, 1, fadeAlpha);
 			} else {
 				finished3 = true;
 			}
